The "ms" message handler only returns one page of a mailbox per call. Any caller that wants the whole inbox or outbox, or everything in a time window, has to write its own loop. That means guessing when to stop and risking an endless run if the server keeps answering with full pages. Please provide a way to read every page of the inbox, the outbox and their by-time variants in one call. It should take a page size and a hard limit on the number of requests, and return the entries as one array in page order. The existing single-page calls must behave exactly as they do now.

Today the four mailbox reads, getMessageInbox, getMessageOutbox, getMessageOutboxByTime and getMessageInboxByTime, each build the same request by hand. Each one creates a GoodUri for "ms" with its own API name and adds nPageNum and nPageSize as decimal strings. The two by-time reads then also call addByTime with the date window. Each one makes an HttpGet from the URI and parses the reply with executeRequestAsJSONArray. Every call yields exactly one page, and nothing in the class can hand back a whole mailbox.

That is the gap I want to close. The network adapter only calls the single-page methods and feeds the results straight into its parsers. Anything above it that wants "all my messages" has to run the page loop itself. The loop is easy to get wrong. The stopping rule depends on the reply length, and a server that ignores nPageNum would keep sending full pages forever. That logic belongs next to the request it repeats, so this handler is the right place for it.

The plan has two shared private pieces. The first is a page request that takes the API name, the paging pair, a flag for whether to add the time window, and the two dates. It builds exactly what the four methods build now and returns the parsed array. The four existing methods then call it and return its result unchanged. The second piece is a collector that calls the page request repeatedly and copies each page's entries into one JSONArray. On top of these I add four public methods, one per mailbox read, which pass their API name and, for the by-time ones, the date window.

I use a boolean for the time window rather than "dates are non-null". The existing by-time methods always call addByTime, even if a caller passes null dates. I don't know how addByTime treats nulls, so the by-time paths should keep calling it unconditionally. The plain paths should keep never calling it. Keying on the flag preserves both behaviours exactly.

The parameters still go in the same order: nPageNum, then nPageSize, then the window. So a single-page call produces the same URI it does today. For example, getMessageInbox("u1", 2, 20) currently adds nPageNum=2 and nPageSize=20 to a "GetMessageInbox" GoodUri and returns whatever executeRequestAsJSONArray gives. After the change it goes through the helper, which adds the same two parameters in the same order and returns the same object. The by-time calls do the same, with addByTime(dFromTime, dToTime) applied afterwards as before. The method comments still read true: "identical in shape", "same construction", and "adds the paging pair and then the window through addByTime".

I considered leaving the four bodies alone and having the collector call the public methods by switching on the API name. That would duplicate the dispatch and keep four copies of the URI building. Routing both the single-page and the all-pages reads through one request builder means they cannot drift apart.

The stopping rule is the core of the collector. After each page I append its entries. If the page holds fewer entries than nPageSize, that was the last page and I stop. A short page is the only signal the existing API gives; no total count appears in the replies these methods return. An empty page is just a short page, so it stops the loop too. If the helper ever returns null, which executeRequestAsJSONArray probably never does, I stop and return what I have rather than throwing.

Where paging starts is something the code does not settle. The methods pass nPageNum through untouched, and nothing shows whether the server counts pages from 0 or 1. So the caller supplies the first page number, and the collector walks forward from it by one per request. Guessing a base would silently skip or repeat the first page.

The limit on requests, nMaxPages, guards against a server that ignores nPageNum and returns the same full page each time. Without it the loop would never end. I considered detecting repeated content instead, but comparing JSON pages is fragile and costs more than a plain count. With a cap, the worst case is bounded and the caller decides the bound. When the cap is hit, the collector simply returns what it gathered.

Two inputs have to be rejected up front. If nPageSize is zero or negative, no page could ever be shorter than it, so the loop would run until the cap and send nonsense sizes to the server. If nMaxPages is zero or negative, no request would be made and an empty result would look like an empty mailbox. Both throw IllegalArgumentException with a short message. That is unchecked, so the throws clauses stay exactly as the rest of the class declares them.

Here is a concrete run. Take getAllMessageInbox("u1", 1, 20, 10) against a mailbox of 47 messages. The collector requests page 1 (20 entries), page 2 (20 entries) and page 3 (7 entries). Because 7 is less than 20 it stops after three requests and returns one array of 47 entries in page order. Under the present code, the only way to get that is three separate getMessageInbox calls plus caller-side concatenation. With an empty mailbox, the first request returns 0 entries and the result is an empty array after one request. If the server wrongly returned 20 entries for every page, the call would stop after ten requests with 200 entries instead of looping forever.

Copying entries uses JSONArray.get and put. get can throw JSONException, which every method here already declares. Entries are kept as the server sent them, so the adapter's existing parsers can consume the joined array the same way they consume a single page. Any exception from a page request propagates as it does today. A failure midway does not return a partial array, and I think that is the safer contract.

The class comment currently says each call executes once. That stops being true for the new methods, so I update it to say the all-pages reads repeat the paged request and join the results. Its remark that the methods share only ctx remains accurate, because the collector keeps its state in local variables.

A test should pin down several things. The single-page methods must send the same parameters in the same order as before, with addByTime only on the by-time variants. The collector must stop on the first short page, stop on an empty page, stop on a null page, and stop at nMaxPages when every page is full. Page numbers must advance by one from the caller's starting value, and the joined array must preserve order across pages. Non-positive nPageSize or nMaxPages must throw before any request is sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes message listing, threads, sending, replying, marking and deletion for the "ms" network
  * code through request helpers inherited from GoodApi. Each call builds one GoodUri from ctx and
- * sUserId, adds GET query or POST form parameters, executes once and returns the parsed JSON.
+ * sUserId, adds GET query or POST form parameters, executes once and returns the parsed JSON. The
+ * all-pages mailbox reads are the exception: they repeat the paged request, advancing nPageNum by
+ * one each time, and join the pages into a single array.
  * Several calls take an eCategory that the matching Facebook handler does not use. Thread reads go
  * through a parser of their own. The methods share only ctx, so they can be called in any order.
  */
@@ -35,15 +37,18 @@
 			throws HttpResponseException, IOException, JSONException,
 			SNGConnectException {
 
-		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetMessageInbox");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
-
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		return requestBoxPage(sUserId, "GetMessageInbox", nPageNum, nPageSize, false, null, null);
+	}
+
+	/**
+	 * Reads the inbox page by page, starting at nFirstPageNum, until a page shorter than nPageSize
+	 * arrives or nMaxPages requests have been made, and returns all entries in page order.
+	 */
+	public JSONArray getAllMessageInbox(String sUserId, int nFirstPageNum, int nPageSize, int nMaxPages)
+			throws HttpResponseException, IOException, JSONException,
+			SNGConnectException {
+
+		return collectBoxPages(sUserId, "GetMessageInbox", nFirstPageNum, nPageSize, nMaxPages, false, null, null);
 	}
 
 	/**
@@ -53,15 +58,17 @@
 			throws HttpResponseException, IOException, JSONException,
 			SNGConnectException {
 
-		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetMessageOutbox");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
-
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		return requestBoxPage(sUserId, "GetMessageOutbox", nPageNum, nPageSize, false, null, null);
+	}
+
+	/**
+	 * Same paging loop as getAllMessageInbox, aimed at the outbox API name.
+	 */
+	public JSONArray getAllMessageOutbox(String sUserId, int nFirstPageNum, int nPageSize, int nMaxPages)
+			throws HttpResponseException, IOException, JSONException,
+			SNGConnectException {
+
+		return collectBoxPages(sUserId, "GetMessageOutbox", nFirstPageNum, nPageSize, nMaxPages, false, null, null);
 	}
 	
 	/**
@@ -176,16 +183,16 @@
 	public JSONArray getMessageOutboxByTime(String sUserId, int nPageNum, int nPageSize, Date dFromTime, Date dToTime)
 			throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetMessageOutboxByTime");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
-		uri.addByTime(dFromTime, dToTime);
-		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		return requestBoxPage(sUserId, "GetMessageOutboxByTime", nPageNum, nPageSize, true, dFromTime, dToTime);
+	}
+	
+	/**
+	 * Same paging loop as getAllMessageInbox over the outbox within dFromTime and dToTime.
+	 */
+	public JSONArray getAllMessageOutboxByTime(String sUserId, int nFirstPageNum, int nPageSize, int nMaxPages, Date dFromTime, Date dToTime)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		
+		return collectBoxPages(sUserId, "GetMessageOutboxByTime", nFirstPageNum, nPageSize, nMaxPages, true, dFromTime, dToTime);
 	}
 	
 	/**
@@ -194,16 +201,16 @@
 	public JSONArray getMessageInboxByTime(String sUserId, int nPageNum, int nPageSize, Date dFromTime, Date dToTime)
 			throws HttpResponseException, IOException, JSONException, SNGConnectException {
 		
-		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetMessageInboxByTime");
-		uri.addParam("nPageNum", Integer.toString(nPageNum));
-		uri.addParam("nPageSize", Integer.toString(nPageSize));
-		uri.addByTime(dFromTime, dToTime);
-		
-		HttpGet httpGet = createHttpGet(uri.getURI());
-
-		JSONArray content = executeRequestAsJSONArray(httpGet);
-
-		return content;
+		return requestBoxPage(sUserId, "GetMessageInboxByTime", nPageNum, nPageSize, true, dFromTime, dToTime);
+	}
+	
+	/**
+	 * Same paging loop as getAllMessageInbox over the inbox within dFromTime and dToTime.
+	 */
+	public JSONArray getAllMessageInboxByTime(String sUserId, int nFirstPageNum, int nPageSize, int nMaxPages, Date dFromTime, Date dToTime)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		
+		return collectBoxPages(sUserId, "GetMessageInboxByTime", nFirstPageNum, nPageSize, nMaxPages, true, dFromTime, dToTime);
 	}
 	
 	/**
@@ -224,4 +231,56 @@
 		return content;
 	}
 	
+	/**
+	 * Builds one paged mailbox request: the paging pair first, then the time window through
+	 * addByTime when bByTime is set, and reads the reply as an array.
+	 */
+	private JSONArray requestBoxPage(String sUserId, String sApiName, int nPageNum, int nPageSize,
+			boolean bByTime, Date dFromTime, Date dToTime)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		
+		GoodUri uri = new GoodUri(ctx, "ms", sUserId, sApiName);
+		uri.addParam("nPageNum", Integer.toString(nPageNum));
+		uri.addParam("nPageSize", Integer.toString(nPageSize));
+		if (bByTime) {
+			uri.addByTime(dFromTime, dToTime);
+		}
+		
+		HttpGet httpGet = createHttpGet(uri.getURI());
+
+		return executeRequestAsJSONArray(httpGet);
+	}
+	
+	/**
+	 * Requests consecutive pages from nFirstPageNum and joins their entries. Stops after a null
+	 * page, a page shorter than nPageSize, or nMaxPages requests, whichever comes first.
+	 */
+	private JSONArray collectBoxPages(String sUserId, String sApiName, int nFirstPageNum, int nPageSize,
+			int nMaxPages, boolean bByTime, Date dFromTime, Date dToTime)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException {
+		
+		if (nPageSize <= 0) {
+			throw new IllegalArgumentException("nPageSize must be positive");
+		}
+		if (nMaxPages <= 0) {
+			throw new IllegalArgumentException("nMaxPages must be positive");
+		}
+		
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < nMaxPages; i++) {
+			JSONArray page = requestBoxPage(sUserId, sApiName, nFirstPageNum + i, nPageSize, bByTime, dFromTime, dToTime);
+			if (page == null) {
+				break;
+			}
+			for (int j = 0; j < page.length(); j++) {
+				all.put(page.get(j));
+			}
+			if (page.length() < nPageSize) {
+				break;
+			}
+		}
+		
+		return all;
+	}
+	
 }
